The checks on what the dealer and deal screens ask the server for are too loose. An advertiser or deal id passes when it is only the start of the id that was sent, and a request for somebody else's id alongside the right one goes unnoticed. The dealer detail call is only ever checked for absence, and the test for an id that is no dealer never checks the message it promises.

Tighten these checks. Also cover a dealer page opened once the network returns, and two dealers' sheets opened one after the other.

The tests in this class judge a screen partly by the server's `requestLog`, and they do it with plain substring matches. The dealer's results test looks for any entry that contains both `srp/search?` and `advertiser_id=2`. The deal page test does the same with `getdealsdetail` and `dealsId=D1`, and the dealer sheet test with `advertiser_id=999`. A substring match is fine for recognising a call by its name, but it is the wrong tool for comparing an id.

Take a log entry such as `srp/search?city=1&advertiser_id=22`. Under the present lines the check for dealer S2 passes, because `advertiser_id=2` is a prefix of `advertiser_id=22`, although the search went to a different advertiser. In the same way `dealsId=D1` is found inside `dealsId=D10`. The ids in these tests are short, so a wrong id that merely begins with the right one would go unnoticed.

The second weakness is the use of `any`. If the results screen sends one search for advertiser 2 and another for advertiser 3, the right one satisfies the check and the wrong one is never mentioned. For a screen that should list one dealer's properties and none of another seller's, a stray search is exactly what the test should catch.

So I want a check that collects every value a parameter had across the requests to one call, and compares that set with the expected values. `assertAsked` with a call, a parameter and its values does this. It reads each value up to the next `&` or whitespace, so the entry above yields `22`, and the comparison of the set holding `2` with the set holding `22` fails. A correct entry with `advertiser_id=2` yields `2` and passes.

I considered keeping `any` and only forbidding a word character after the id. That would close the prefix hole with less code, but it would still accept a second search for somebody else. Another option is to compare whole log entries. That would tie these tests to every other parameter and to their order, which is not what they are about. A set of values for one named parameter sits between the two.

A set also means that repeated requests do no harm. If the results screen sends its search twice for advertiser 2, the set still holds one value. I think that is right, because nothing in these tests promises a number of requests. A search without an `advertiser_id` adds nothing to the set, so an unfiltered search elsewhere in the app does not disturb the comparison. The same goes for an empty `advertiser_id=`. If that were the only search sent, the set would be empty and the check would still fail.

The word boundary before the parameter name matters too. Without it a longer name ending in `advertiser_id` would be read as if it were this parameter. With `\b` in front, the name has to start after a character such as `?`, `&` or a space. This assumes that the log keeps parameters in ordinary query form. That is probably so, given that the existing checks already look for `srp/search?` and for name and value joined by an equals sign.

Then there is the offline test. It shows that the page asked nothing by finding no entry that contains `topdealerdetail`. A check for absence is only as good as the name it looks for. If that call were renamed, that check would pass whatever the page asked. The positive counterpart belongs in the test that opens S2 with the network up, so there I assert that `topdealerdetail` was asked. A one-argument form of `assertAsked` is enough for that, since only the name of the call is in question, and I do not know which parameter carries the dealer's id.

The test for S1 has a name that promises a message, but it only waits for `isFinishing` and then asserts it. A page that closed silently would pass. I count the toasts before the page opens and require more of them afterwards. Counting is safer than asking whether there is any toast at all, since one may have been shown during the login. I do not pin the wording, because I would have to guess which string the page uses. The toast itself is an inference from the test's name and from how the offline page reports its error, so it still has to be checked by running the test.

For S1 I also assert the `topdealerdetail` call. The ids S1 and S2 have the same shape, so the app can probably learn only from the server that S1 is no dealer. With both assertions the test distinguishes a page that was refused by the server from one that closed for some local reason, such as being treated as offline.

The offline case also stops halfway. It shows that the page closes without a network, but not that a later visit works. A connectivity result remembered from the first visit would keep the dealer page shut, and no test here would fail. The new case keeps the device's `activeNetworkInfo`, sets it to null, and opens S2. It expects the page to finish without any `topdealerdetail` request, then puts the same network back and opens S2 again. The second page must show `2 properties listed` and the call must now be in the log. Restoring the saved object avoids having to build a network by hand.

The sheet test builds its view model inline for advertiser 999. I want a second sheet in the same test, so that setup moves into `resaleSheet`, which takes the advertiser and returns once the search has answered. The other arguments to `init`, the choice of the `RESALE` type and the wait all stay as they are. The existing test still checks for an empty result list and for the null from `getPropertiesModel`.

For the second sheet I pick advertiser 99 on purpose, because it is a prefix of 999. After the first sheet the set must be 999 alone, and after the second it must be 999 and 99. With the old style of check, looking for `advertiser_id=99` would succeed on the first sheet's request even if the second sheet sent nothing, or sent 999 again. The new comparison fails in both cases. I do not assert what the search for 99 finds, because this case is about the request and not about the server's data.

No check becomes weaker: whenever the set comparison passes, the old substring would also have been found. Every assertion on the log still carries the whole log as its failure message, so a mismatch can be read without rerunning. The comment at the top of the class says that only the last test drives `TopDealerViewModel` directly. That becomes two tests, so the comment has to follow, and it is also a good place to say that parameters are compared as whole values.

@@ -2,9 +2,9 @@
  * Opens the top-dealer and top-deals activities with the intent extras a caller would pass and
  * runs the app against the StubServer started in start(). Each test checks both what the screen
  * shows, as collected by StartPhoneApp.texts, and which requests reached the server through its
- * requestLog. AppLogin.runUntil waits for asynchronous loads before the assertions. The last test
- * drives TopDealerViewModel directly, with no activity, to check its resale search and
- * getPropertiesModel.
+ * requestLog, where assertAsked compares a parameter by its whole value. AppLogin.runUntil waits
+ * for asynchronous loads before the assertions. The last two tests drive TopDealerViewModel
+ * directly, with no activity, to check its resale search and getPropertiesModel.
  */
 package com.valrilix.app.topdealer
 
@@ -71,6 +71,24 @@
         Intent(app, TopDealerCVActivity::class.java).putExtra("KEY_TOP_DEALER_ID", dealer).putExtra("TOP_DEALER_CITY", "1")
             .putExtra("TOP_DEALER_RES_COM", "R").putExtra("TOP_DEALER_PREFERENCE", "S")).setup().get()
 
+    /**
+     * Some request to the given call has reached the server. The failure message is the whole log.
+     */
+    private fun assertAsked(call: String) =
+        assertTrue(server.requestLog.toString(), server.requestLog.any { call in it })
+
+    /**
+     * The requests to the given call carried exactly these values of the parameter, between them.
+     * Values are compared whole, so 99 does not pass for 999, and a request for any other value
+     * fails. Requests without the parameter are left out.
+     */
+    private fun assertAsked(call: String, parameter: String, vararg values: String) {
+        val sent = Regex("\\b$parameter=([^&\\s]+)")
+        val found = server.requestLog.filter { call in it }
+            .flatMap { request -> sent.findAll(request).map { it.groupValues[1] }.toList() }
+        assertEquals(server.requestLog.toString(), values.toSet(), found.toSet())
+    }
+
     @Test
     fun aTopDealersPageShowsTheDealerAndListsItsProperties() {
         val page = dealerPage("S2")
@@ -90,8 +108,10 @@
         // test does not fix which screen the tap opens.
         val results = Robolectric.buildActivity(Class.forName(started!!.component!!.className) as Class<Activity>, started).setup().get()
         AppLogin.runUntil { texts(results).any { "BHK" in it } }
-        // The search must be filtered by advertiser_id=2 for dealer S2.
-        assertTrue(server.requestLog.toString(), server.requestLog.any { "srp/search?" in it && "advertiser_id=2" in it })
+        // The page asked for its dealer by the call whose absence the offline test checks.
+        assertAsked("topdealerdetail")
+        // The search must be filtered by advertiser_id=2 for dealer S2, and by no other advertiser.
+        assertAsked("srp/search?", "advertiser_id", "2")
         // the dealer's (S2's) houses and flats for sale in the city, none of another seller's
         assertTrue(texts(results).toString(), "3 BHK Independent House for sale in Old Market" in texts(results))
         // The check is a substring match, so any text containing "65 Lac" fails it.
@@ -100,11 +120,16 @@
 
     @Test
     fun anIdThatIsNoDealerClosesThePageWithAMessage() {
+        // Counted first, so that a toast shown before the page opened does not pass for its message.
+        val toasts = ShadowToast.shownToastCount()
         val page = dealerPage("S1")
         // The assertion repeats the wait's condition, so the test fails here if the page was still
         // open when runUntil returned.
         AppLogin.runUntil { page.isFinishing }
         assertTrue(page.isFinishing)
+        // The page asked the server about the id, and did not close without a word.
+        assertAsked("topdealerdetail")
+        assertTrue("no message shown", ShadowToast.shownToastCount() > toasts)
     }
 
     @Test
@@ -123,12 +148,30 @@
     }
 
     @Test
+    fun aDealerPageOpenedOnceTheNetworkIsBackShowsTheDealer() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network the device starts with is kept, so that the same one can come back.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = dealerPage("S2")
+        AppLogin.runUntil { offline.isFinishing }
+        assertTrue(offline.isFinishing)
+        // Nothing asked so far, so the request found at the end is the second page's.
+        assertEquals(server.requestLog.toString(), 0, server.requestLog.count { "topdealerdetail" in it })
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val online = dealerPage("S2")
+        AppLogin.runUntil { "2 properties listed" in texts(online) }
+        assertTrue(texts(online).toString(), "2 properties listed" in texts(online))
+        assertAsked("topdealerdetail")
+    }
+
+    @Test
     fun aTopDealsPageShowsItsOffersAndProjects() {
         val deal = Robolectric.buildActivity(TopDealsLandingActivity::class.java,
             Intent(app, TopDealsLandingActivity::class.java).putExtra("KEY_DEAL_ID", "D1")).setup().get()
         AppLogin.runUntil { "Lakeside festive offers" in texts(deal) }
         // The request must carry the deal id from the KEY_DEAL_ID extra.
-        assertTrue(server.requestLog.toString(), server.requestLog.any { "getdealsdetail" in it && "dealsId=D1" in it })
+        assertAsked("getdealsdetail", "dealsId", "D1")
         assertTrue(texts(deal).toString(), texts(deal).containsAll(listOf("2 Project(s) to choose from", "Lakeside Greens")))
         // the deal's two offers, their total and its validity
         assertTrue(texts(deal).toString(), texts(deal).containsAll(listOf("2 offers available", "\u20B92,50,000")))
@@ -142,20 +185,37 @@
         }
     }
 
-    @Test
-    fun aDealerSheetWhoseResaleSearchFindsNothingGivesNoListingToContact() {
-        // the project page's dealer sheet, its resale tab chosen, for an advertiser with no listing in the city
+    /**
+     * The project page's dealer sheet for the given advertiser, its resale tab chosen and its
+     * resale search answered. The advertiser is the value the search must carry as advertiser_id.
+     */
+    private fun resaleSheet(advertiser: String): TopDealerViewModel {
         val resale = PropInProjConfigModel("2", "2 BHK").apply { prefenceTypeList.add(XidPropertyConfigurationTypeModel("Resale", "RESALE")) }
         val listings = UIPropInProjData("Resale", null, "2", XidSection.RESALE_PROPERTIES, hashMapOf("city" to "1", "res_com" to "R"), null,
             propInProjConfigurationMap = mutableMapOf("2_RESALE" to resale), preferenceTypeList = null, eoiData = null, eoiDataMap = null)
         val sheet = TopDealerViewModel(app as Application)
-        // Advertiser "999" is the value the search request must carry as advertiser_id in the
-        // assertion below.
-        sheet.init("1", "9001", "Lakeside Greens", "102", "999", listings, null, null)
+        sheet.init("1", "9001", "Lakeside Greens", "102", advertiser, listings, null, null)
         sheet.selectListingType("RESALE")
         // The wait ends once the search has answered; the inner value holds the result list.
         AppLogin.runUntil { sheet.resaleResults.value != null }
-        assertTrue(server.requestLog.toString(), server.requestLog.any { "srp/search?" in it && "advertiser_id=999" in it })
+        return sheet
+    }
+
+    @Test
+    fun eachDealersSheetSearchesForItsOwnAdvertiser() {
+        resaleSheet("999")
+        assertAsked("srp/search?", "advertiser_id", "999")
+        // 99 is the start of 999, so only a whole comparison tells the second sheet's request from
+        // the first one's.
+        resaleSheet("99")
+        assertAsked("srp/search?", "advertiser_id", "999", "99")
+    }
+
+    @Test
+    fun aDealerSheetWhoseResaleSearchFindsNothingGivesNoListingToContact() {
+        // an advertiser with no listing in the city
+        val sheet = resaleSheet("999")
+        assertAsked("srp/search?", "advertiser_id", "999")
         // If any link in the ?. chain is null, the result is null and assertEquals(0, null) fails,
         // so this also proves the empty list exists.
         assertEquals(0, sheet.resaleResults.value?.value?.size)
